The add and append helpers in the shared list adapter each repeat the same preamble: skip null data, optionally clear the list, then insert. The six copies have drifted in small ways, some writing `this.list` and some `list`, and `addDataTop` and `appendDataTop` are two identical bodies under different names. A future change to how clearing works would have to be made six times and could easily miss one. The null check and the clear should live in one place. Every helper must keep its current results, including the order of clearing and inserting.

Today every add and append helper in this adapter opens with the same two steps before doing its real work. If `data` is null the method does nothing at all, not even the clear. Otherwise, when `clear` is true, it empties `list`, and only then inserts. That pattern appears in `addDataList`, `addDataListTop`, `addDataTop`, both `appendData` overloads and `appendDataTop`. The real difference between them is one line: which `add` or `addAll` call runs and at what index. `addDataTop` and `appendDataTop` do not even differ in that line; both call `list.add(0, data)`.

I want one private helper that owns the shared preamble. It takes the incoming value and the `clear` flag, returns false when the value is null, clears the list when asked, and returns true. Each public method then reads as "if the helper says go, do my one insertion". The helper takes `Object` so that both the single-item methods (a `T`) and the list methods (an `ArrayList<T>`) can share it without generics gymnastics. It only compares against null, so nothing is lost by widening the type. It stays private, so subclasses such as `FileListViewAdapter` gain no new surface.

I considered something bigger. The helpers could collapse into one general insert method taking an index, with the others as thin wrappers. But `addDataList` has its all-or-nothing `containsAll` rule, and `appendData` with an index has its fall-back-to-append rule. Folding those into one method would mean flags or sentinels that hide the differences instead of naming them. The shared part is exactly the null check and the clear, so that is what I extract.

Order matters in `addDataList`. The original clears first and only then asks `list.containsAll(data)`. With clear set, the containment test runs against an empty list. I keep that order by writing the condition as the helper call followed by `&&` and the `containsAll` test. Short-circuiting guarantees the clear has happened before the containment check. If data is null, the check is skipped entirely, just as before. Take list [a,b] with data [b,c] and clear false. The old lines give [a,b,b,c] because c is missing, and the new ones give the same. With data [] and clear true, both versions clear the list and then add nothing, since an empty list contains all of an empty list. The existing comment above the method stays accurate, so I leave it alone.

For `appendDataTop` I delegate straight to `addDataTop` instead of keeping a second copy of the same body. Public names and signatures all stay, so existing callers compile unchanged. One subtlety: a subclass that overrides `addDataTop` would now also change `appendDataTop`. `FileListViewAdapter` only supplies `MygetView` as far as I know, so this is probably harmless, but it is worth keeping in mind.

The indexed `appendData` keeps its bounds test exactly: `list.size() > index` inserts at `index`, anything else appends. For a list of size 3, index 5 still appends at the end. A negative index still passes the size test and makes `add` throw, which the comment above it already documents. That remains true, so the comment needs no change. I also settle on plain `list` instead of the mix of `list` and `this.list`, since nothing shadows the field inside these methods.

Null handling is the edge case to watch. Before, `addDataList(null, true)` left the list untouched rather than clearing it. The helper returns false before touching the list, so that stays the same. None of the methods gains a `notifyDataSetChanged` call, so the class header's warning that callers must notify still holds.

A test should pin down, for each public mutator, the result for null data with clear true (list unchanged), and for non-null data with clear true and false. It should also cover `addDataList` with overlapping data, with clear true and data already contained before the clear, and `appendData` with an index past the end. `appendDataTop` and `addDataTop` should yield identical lists for identical inputs.

@@ -26,32 +26,34 @@
     protected abstract View MygetView(int position, View convertview, ViewGroup parent);
 
     /**
+     * Shared start of every mutator: returns false when data is null so nothing changes,
+     * otherwise clears the list first when clear is set and returns true.
+     */
+    private boolean prepare(Object data, boolean clear) {
+        if (data == null)
+            return false;
+        if (clear)
+            list.clear();
+        return true;
+    }
+
+    /**
      * Adds nothing when every item of data is already present, including when data is empty;
      * otherwise adds all of it, so list [a,b] with data [b,c] becomes [a,b,b,c].
      */
     public void addDataList(ArrayList<T> data, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
-            if (!list.containsAll(data))
-                this.list.addAll(data);
-        }
+        if (prepare(data, clear) && !list.containsAll(data))
+            list.addAll(data);
     }
 
     public void addDataListTop(ArrayList<T> data, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
-            this.list.addAll(0, data);
-        }
+        if (prepare(data, clear))
+            list.addAll(0, data);
     }
 
     public void addDataTop(T data, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
-            this.list.add(0, data);
-        }
+        if (prepare(data, clear))
+            list.add(0, data);
     }
 
     /**
@@ -59,9 +61,7 @@
      * at the end; a negative index passes the size check and makes add throw.
      */
     public void appendData(T data, int index, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
+        if (prepare(data, clear)) {
             if (list.size() > index)
                 list.add(index, data);
             else list.add(data);
@@ -69,19 +69,12 @@
     }
 
     public void appendData(T data, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
-            this.list.add(data);
-        }
+        if (prepare(data, clear))
+            list.add(data);
     }
 
     public void appendDataTop(T data, boolean clear) {
-        if (data != null) {
-            if (clear)
-                list.clear();
-            this.list.add(0, data);
-        }
+        addDataTop(data, clear);
     }
 
     public void clearAll() {
